A feedback row shows only the first reply. When an entry has several, the rest are silently dropped and nothing on the row says they exist, so the user can miss part of the answer.

Rows with more than one reply should start compact, with the first reply and the total number of replies, and a tap on the reply text should unfold all of them in order. A second tap folds them again. An unfolded row should stay unfolded while scrolling and when another page loads, and start folded after the list is cleared. Rows with one reply must look and behave as today.

The reply part of onBindViewHolder checks that getReplies is non-null and has a size above zero, and then puts exactly one element into the row: the one at index 0, prefixed with "回复：". The comment above it says so openly. Nothing in that branch reads the size again, so a feedback with one reply and a feedback with five produce the same kind of row.

That is a real loss for the user, not just a cosmetic shortcut. The reply action is hidden as soon as there is any reply, so the row looks finished. If the second reply corrects or completes the first, the reader has no hint that it exists and no way to reach it from this row.

Take a feedback whose replies have the texts "已收到", "正在处理" and "已退款". Under the present lines the reply view reads "回复：已收到" and nothing else. With the new behaviour the folded row reads "回复：已收到" followed by a second line "共3条回复，点击展开". After a tap it holds three lines, each starting with "回复：" and in list order, then a last line "点击收起".

Now take a feedback with the single reply "已收到". Today it gives "回复：已收到", and it must give precisely that afterwards too, with no hint line and no reaction to a tap. I therefore tie both the hint and the tap to the size being greater than the number of replies a folded row shows, which is one. An entry with a single reply falls outside that condition.

The simplest alternative is to join all replies into the text every time. I don't want that, because a long exchange would make one row push its neighbours off the screen, and the list is for scanning many entries. Another option is a nested list or an extra view for the hint, but that needs a layout change for what is a few lines of text. The existing replyTextView can carry the replies and the hint together.

The unfolded state cannot live in the row's view. RecyclerView reuses holders, so a flag there would travel to whichever feedback is bound next. It belongs in the adapter, next to the list of feedbacks, and binding should consult it each time. That also gives the wanted persistence: a row that scrolls away and comes back is bound again and finds its state.

I key that state by the Feedback object itself rather than by position. Comparing by identity is deliberate: I don't want to depend on whether the model defines equality, and two entries with equal contents should still unfold independently. A set built from an IdentityHashMap through Collections.newSetFromMap does this with the standard library alone.

Paging fits this without extra work. addFeedbacks appends to the same list and calls notifyDataSetChanged, so the objects already there keep their identity and are looked up again on rebinding. clearFeedbacks is different: the entries are gone, so the state has to be emptied with them. Otherwise the set would hold on to objects that no row shows any more. The feedback activity calls both methods, and neither signature changes, so it needs no change.

A refresh that clears and then loads the same entries again will start with folded rows. I think that is the right reading of a cleared list, and trying to carry the state across would need a stable identifier on the model, which I would not want to assume here.

For the tap I bind the reply text again directly on the holder instead of notifying the adapter about a changed item. The holder and its feedback are both at hand in the listener, so no adapter position has to be looked up or checked for being invalid, and the rest of the row is left alone. Setting the new text should make the view ask for a fresh layout, so the row can grow or shrink.

Recycling has one more trap. A holder that last showed a long exchange carries its tap listener into the next binding. If the next feedback has one reply, a leftover listener would toggle the wrong entry and write its text into this row. The single-reply case therefore has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so clickable must be set to false after that call, not before. For a feedback without replies the text view is probably hidden in the other branch, so a stale listener there should be unreachable, though that is worth a glance.

The element cast to FeedbackReply stays, because the present line needs it and the list's element type is evidently not specific enough to avoid it. Reading the replies as a List of unknown element type works with that. Appending the text to a StringBuilder also treats a null text as the present concatenation does: both give "回复：null", so that odd case does not shift either.

One thing has to be checked outside this code: the item layout. If the reply text view is limited to a single line or the row has a fixed height, the extra lines would be cut off. It is probably free to wrap, since reply texts can be long, but I would confirm it on a device with three replies.

A test should pin down the folded and unfolded texts for three replies, and the unchanged text for one. It should also bind a holder first to a feedback with three replies and then to one with a single reply, and check that the reply view is no longer clickable. Finally it should unfold an entry, append a page and rebind to see it still unfolded, then clear, add the same object again and see it folded.

@@ -3,7 +3,8 @@
  * none. The constructor injects the city-name map and the service, so the application component
  * must already exist. addFeedbacks appends a page and clearFeedbacks empties the list, and both
  * refresh the whole list. onBindViewHolder turns one Feedback into row text, stars and the reply
- * area.
+ * area. A row with several replies starts folded and unfolds on tap; the adapter remembers which
+ * entries are unfolded until the list is cleared.
  */
 package com.alnotix.android.ycb.widget;
 
@@ -26,13 +27,21 @@
 import com.alnotix.android.ycb.data.YcbService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class MyFeedbackAdapter extends RecyclerView.Adapter<MyFeedbackAdapter.FeedbackViewHolder> {
+
+    /**
+     * Number of replies a folded row shows. Only rows with more replies than this can unfold.
+     */
+    private static final int FOLDED_REPLY_COUNT = 1;
 
     /**
      * Maps city ids to names; an unknown id gives null, so that city view shows empty text.
@@ -43,6 +52,12 @@
     @Inject
     protected YcbService repository;
     private List<Feedback> feedbacks = new ArrayList<>();
+    /**
+     * Entries whose replies are all shown. Compared by identity, so the state belongs to the entry
+     * and not to its position or to the recycled row that happens to show it.
+     */
+    private final Set<Feedback> unfoldedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
     private FeedbackCallback listener;
 
     public MyFeedbackAdapter(FeedbackCallback listener) {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it.
+     * Appends to the existing list rather than replacing it. Entries that are already unfolded stay
+     * unfolded.
      */
     public void addFeedbacks(List<Feedback> feedbacks) {
         this.feedbacks.addAll(feedbacks);
@@ -60,6 +76,7 @@
 
     public void clearFeedbacks() {
         this.feedbacks.clear();
+        this.unfoldedFeedbacks.clear();
         notifyDataSetChanged();
     }
 
@@ -86,10 +103,10 @@
         holder.userNameView.setText("@" + feedback.getUserName());
         holder.dateView.setText(date);
         holder.descriptionView.setText("内容：" + feedback.getDescription());
-        // Only the first reply is shown. With a reply, the reply action is hidden, and without one
-        // it is shown and wired to this row's feedback.
+        // The first reply is always shown, further ones after a tap. With a reply, the reply action
+        // is hidden, and without one it is shown and wired to this row's feedback.
         if (feedback.getReplies() != null && feedback.getReplies().size() > 0) {
-            holder.replyTextView.setText("回复：" + ((FeedbackReply) feedback.getReplies().get(0)).getText());
+            bindReplies(holder, feedback);
             holder.replyTextView.setVisibility(View.VISIBLE);
             holder.replyActionView.setVisibility(View.GONE);
         } else {
@@ -105,6 +122,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the reply text of a feedback that has at least one reply, and lets a tap switch between
+     * the folded and the unfolded text when there are more replies than a folded row shows.
+     */
+    private void bindReplies(final FeedbackViewHolder holder, final Feedback feedback) {
+        List<?> replies = feedback.getReplies();
+        boolean unfolded = unfoldedFeedbacks.contains(feedback);
+        holder.replyTextView.setText(buildReplyText(replies, unfolded));
+        if (replies.size() > FOLDED_REPLY_COUNT) {
+            holder.replyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(feedback);
+                    bindReplies(holder, feedback);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another feedback. Setting a listener
+            // makes the view clickable even when it is null, so clickable is reset afterwards.
+            holder.replyTextView.setOnClickListener(null);
+            holder.replyTextView.setClickable(false);
+        }
+    }
+
+    private void toggleReplies(Feedback feedback) {
+        if (!unfoldedFeedbacks.remove(feedback)) {
+            unfoldedFeedbacks.add(feedback);
+        }
+    }
+
+    /**
+     * Puts each shown reply on its own line, in list order. A hint line follows only when the row
+     * can be unfolded or folded.
+     */
+    private String buildReplyText(List<?> replies, boolean unfolded) {
+        int shownCount = unfolded ? replies.size() : FOLDED_REPLY_COUNT;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("回复：").append(((FeedbackReply) replies.get(i)).getText());
+        }
+        if (replies.size() > FOLDED_REPLY_COUNT) {
+            text.append('\n');
+            if (unfolded) {
+                text.append("点击收起");
+            } else {
+                text.append("共").append(replies.size()).append("条回复，点击展开");
+            }
+        }
+        return text.toString();
     }
 
     @Override
